The slip-drawing screen repeats itself and hides its logic. The button's idle and drawing looks are set up in two separate places. The summary line and the broken verse are built twice for each draw, once for the dialog and once for the extras sent to AcMarkDlg. The line-breaking helper relies on a caught array exception to handle text without a full-width space, and it prints a stack trace and a meaningless array string along the way. The screen should be simplified so each of these is defined once, with every text and button state it produces today unchanged.

This screen has one job: animate the button, draw a slip after a delay, and show the result. Its code repeats itself in a few places and routes one ordinary case through an exception. None of this is a bug today. It does mean that a change to the slip text or the button look has to be made twice, and made twice the same way, or the screen drifts.

Start with the button. onActivityResult puts it back to idle by setting the mark_tool_selector background, clearing the padding and enabling it. The OnClick handler does the opposite: it disables the button, sets mark_animation, applies PADDING1 and PADDING2, casts the background to AnimationDrawable and starts it. These are the two states of one control, but they live in an activity callback and an inner listener. I want each state as a small private method next to onActivityResult, so the pair reads side by side. onActivityResult and OnClick then each make one call.

The comment about the cast, which holds because the animation drawable was just set as the background, moves into the drawing-state method, because that is where the cast now happens. The comment about disabling being what blocks a second draw moves with it. I leave OnResult as it is. It only stops the animation and opens the result screen, and it shares nothing with the other two paths beyond the cast.

In MyHandler.dispatchMessage, the string "抽到【" + info.number + "】,此签为【" + info.level + "】" appears twice. It appears once as the start of the dialog message and once as the "tip" extra. insert(info.content) is also called twice, once for the message and once for the "body" extra. Both calls run the same pure computation on the same input, so the results are equal. The duplication is a maintenance hazard, though: editing the summary wording in one spot and not the other would make the dialog and AcMarkDlg disagree.

I compute tip and body once, right after info is assigned. The message becomes tip + "\n\n                 " + info.title + "\n" + body, which is the same character sequence the current concatenation produces. The traditional conversion is still applied only to s, so the extras still carry the unconverted tip, info.title and body. I reword the comment above the extras to say they come from those pre-conversion values. It used to say "built from info directly", which is no longer literally how the lines read.

The test for this screen compares the "tip" extra against exactly that concatenation of info.number and info.level. Because tip is the same expression, that assertion keeps holding.

I keep the builder, the try around builder.create() and the assignment to dlg inline rather than pulling them into a helper. If create() throws, the current code leaves dlg holding whatever it held before. A helper that returned a dialog or null would quietly change that to null. Nothing asks for that, so the dialog block stays where and how it is.

insert is the most awkward piece. It replaces every full-width space with '#', finds the first '#', takes the substring after it, searches that substring, and adds the offsets back together to get the index of the second '#'. It then overwrites that position with '\n' in a char array and turns the remaining '#' into two spaces. When the text has no '#' at all, tmp starts as -1. The substring is then the whole string, and the computed index is -1 + -1 + 1, which is -1. c[-1] throws, the catch prints a stack trace, and the method returns s. Since nothing was replaced, that is the original text. So a normal input, plain text without a full-width space, is handled by an ArrayIndexOutOfBoundsException. The method also calls System.out.println(c.toString()) on a char array, which prints the array's type and identity hash rather than its contents.

The offset arithmetic hides two cases that I need to preserve. If there is exactly one '#' at index i, the inner search gives -1, so the index comes out as -1 + i + 1, which is i. The single full-width space therefore becomes the line break. If there are two or more, the index is that of the second one. Both cases are exactly what s.indexOf('#', first + 1) gives when it finds a match, falling back to first when it returns -1.

So the new body replaces, finds first, returns s directly when first is negative, and finds second with the two-argument indexOf. It writes '\n' at second, or at first when second is negative, and then replaces "#" with two spaces. The working string is still the one after the '　'-to-'#' replacement, so a literal '#' already present in the text is still treated like a full-width space, as it is today. I note that in the doc comment, along with the one-space case. The old comment only mentioned the second space, which is incomplete for the one-space input.

One more case to keep. A null argument today throws inside the try and comes back as null, so the message would contain the text "null". I keep that with an explicit early return of null instead of relying on the catch.

Two examples. For "甲　乙　丙", the current code produces "甲#乙#丙", first 1, second 3, and the result "甲  乙\n丙". The new code finds the same 1 and 3 and returns the same "甲  乙\n丙". For "甲乙丙", the current code throws on c[-1], prints a stack trace and returns "甲乙丙". The new code returns "甲乙丙" at the first-index check with nothing printed.

The only outward differences are on standard output and standard error. The array-identity line is no longer printed on any draw, and no stack trace appears for verse without a full-width space. Dialog text, extras, button states and dlg behave as before.

The last duplication is small. onCreate assigns m from getResources().getDisplayMetrics() before calling InitView. InitView uses m.density for the paddings and then assigns m again with the same call. The second assignment does nothing, so I drop it. m stays public and is still set in onCreate before anything reads it.

A test should pin insert on zero, one, two and three full-width spaces, giving unchanged text, a single line break, a break at the second space, and a break at the second with two spaces elsewhere. It should also check that the dialog message starts with the "tip" extra and ends with the "body" extra. And it should check that the button is disabled after a tap and enabled again with zero padding after onActivityResult.

@@ -61,45 +61,61 @@
 		handler = new MyHandler();
 		imgTitle = (ImageView) findViewById(R.id.imgTitle);
 		imgTitle.setImageResource(R.drawable.title_gy);
-		m = getResources().getDisplayMetrics();
 		TitleUtil.addBackBtn(this);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		showIdleButton();
+	}
+
+	/**
+	 * Puts the button back to its idle look and enables it, which allows the next draw.
+	 */
+	private void showIdleButton() {
 		btnMark.setBackgroundResource(R.drawable.mark_tool_selector);
 		btnMark.setPadding(0, 0, 0, 0);
 		btnMark.setEnabled(true);
 	}
 
+	/**
+	 * Disables the button and starts the draw animation with the padding computed in InitView.
+	 * Disabling the button is what stops a second draw until onActivityResult enables it again.
+	 */
+	private void showDrawingButton() {
+		btnMark.setEnabled(false);
+		btnMark.setBackgroundResource(R.drawable.mark_animation);
+		btnMark.setPadding(PADDING1, PADDING2, PADDING1, PADDING2);
+
+		// The cast holds because the animation drawable was set as the background just above.
+		AnimationDrawable d = (AnimationDrawable) btnMark.getBackground();
+		d.start();
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 	}
 
 	/**
-	 * Same line-breaking rule as in AcGGMarkInput: the second full-width space becomes '\n', the
-	 * others become two spaces, and text without a full-width space comes back unchanged after the
-	 * caught exception.
+	 * Same line-breaking rule as in AcGGMarkInput: the second full-width space becomes '\n' (the
+	 * only one does, when there is just one), the others become two spaces, and text without a
+	 * full-width space comes back unchanged. A '#' already in the text is treated like a
+	 * full-width space.
 	 */
 	private String insert(String s) {
-		try {
-			s = s.replace('　', '#');
-			int tmp = s.indexOf('#');
-			String rest = s.substring(tmp + 1);
-			tmp = rest.indexOf('#') + tmp + 1;
-
-			char[] c = s.toCharArray();
-			c[tmp] = '\n';
-			System.out.println(c.toString());
-			s = String.valueOf(c);
-			s = s.replace("#", "  ");
+		if (s == null)
+			return null;
+		s = s.replace('　', '#');
+		int first = s.indexOf('#');
+		if (first < 0)
 			return s;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return s;
+		int second = s.indexOf('#', first + 1);
+
+		char[] c = s.toCharArray();
+		c[second < 0 ? first : second] = '\n';
+		return String.valueOf(c).replace("#", "  ");
 	}
 
 	public class MyHandler extends Handler {
@@ -112,6 +128,10 @@
 				return;
 
 			info = ParseGYMark.GetResult(AcGYMarkInput.this);
+			// The summary and the broken verse are built once and shared by the dialog and the
+			// extras for AcMarkDlg.
+			String tip = "抽到【" + info.number + "】,此签为【" + info.level + "】";
+			String body = insert(info.content);
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					AcGYMarkInput.this);
@@ -121,9 +141,7 @@
 
 			// The dialog text puts the title on its own padded line between the summary and the
 			// broken verse; only this text is converted when CommonData.isTrandition() is set.
-			String s = "抽到【" + info.number + "】,此签为【" + info.level
-					+ "】\n\n                 " + info.title + "\n"
-					+ insert(info.content);
+			String s = tip + "\n\n                 " + info.title + "\n" + body;
 
 			if (CommonData.isTrandition()) {
 				s = Translation.ToTradition(s);
@@ -138,13 +156,12 @@
 				System.out.println("出错：" + e.getMessage());
 			}
 
-			// These extras are built from info directly, so they are not converted to traditional
-			// characters.
+			// These extras take tip, title and body from before the conversion above, so they are
+			// not converted to traditional characters.
 			Intent intent = new Intent(AcGYMarkInput.this, AcMarkDlg.class);
-			intent.putExtra("tip", "抽到【" + info.number + "】,此签为【"
-					+ info.level + "】");
+			intent.putExtra("tip", tip);
 			intent.putExtra("title", info.title);
-			intent.putExtra("body", insert(info.content));
+			intent.putExtra("body", body);
 			intent.putExtra("who", "GY");
 			startActivityForResult(intent, 0);
 		}
@@ -187,17 +204,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btnMark:
-				// Disabling the button is what stops a second draw until onActivityResult enables
-				// it again.
-				btnMark.setEnabled(false);
-				btnMark.setBackgroundResource(R.drawable.mark_animation);
-				btnMark.setPadding(PADDING1, PADDING2, PADDING1, PADDING2);
-
-				// The cast holds because the animation drawable was set as the background just
-				// above.
-				AnimationDrawable d = (AnimationDrawable) btnMark
-						.getBackground();
-				d.start();
+				showDrawingButton();
 				new MyThread().start();
 				break;
 			}
